On an expert's record screen, switching the header between 竞技彩 and 数字彩 always lands on the first game of the group. Someone reading 排列三 who glances at the other group and comes back has to find that tab again. Each group should return to the game tab last viewed there while the screen stays open, and the refresh that follows a switch should load that game. A group not yet visited still opens on its first tab. Page selection handling also piles up with every switch; each tab change should be handled once, however often the group has changed.

The header pager's `onPageSelected` decides which group of games the lower pager shows. Both of its branches end in a call to `initViewPager` with a literal 0 as the tab index, so the position the user had reached in the group being left is never read, and the group being entered always starts at its first title. That literal is the whole cause of the lost tab.

Take a user in the digit group on 排列三, which is index 3 in `strArraySz`. They move the header to page 0 and then back to page 1. Under the present lines the second move runs `initViewPager(true, 0, 0)`, so they land on 双色球. With the new lines the first move stores 3 for the digit group before the adapter is replaced, and the second passes 3 on, so 排列三 is selected again. If they never opened the competitive group before, its stored index is still 0 and it opens on its first tab, as it does today.

The moment to record the position is the switch itself, before `setAdapter` runs, because a new adapter puts the pager back to item 0. I considered recording it inside the game pager's own page listener, but that listener is only attached at the end of `initViewPager`, after the starting tab has been selected. A starting tab chosen on opening would therefore go unrecorded unless it was stored separately. Reading `getCurrentItem()` at the switch covers the opening tab, a swipe and a tap on a tab in the same way.

Two plain int fields are enough, one per group, since `mIsDigit` already splits everything on this screen in two. The index stays valid without clamping: `getMasterRecordAdapter` is asked for the same group each time, and its page titles come from the fixed arrays. I store an index and not a game name, because a name would need the lookup that is only useful for matching an outside value.

The two branches of the header listener do the same work with the flag inverted, differing only in whether `mIsDigit` is set before or after the adapter. Adding the bookkeeping to both would double it, so I move the sequence into one private method, `switchGroup`. It stores the old position, sets the flag, swaps the adapter and rebuilds the tabs. Setting the flag before the adapter in both directions follows what the digit branch already does. The listener keeps `endRefreshing()` ahead of all that.

Selecting a tab other than 0 during a rebuild exposes something that has been harmless at that point. `initViewPager` attaches a fresh page listener on each call and leaves the earlier ones in place, as its own comment says. Today a group switch selects item 0 on a pager that is already at 0, so nothing is announced. Once index 3 is selected, every listener left from earlier calls would react in the middle of the rebuild, before the tabs are styled and the refresh is started. Those leftovers also mean that, after two switches, one ordinary tab change runs the same handling three times.

So I keep the listener in a field and detach the previous one just before the page is selected, then attach the new one at the end as now. `clearOnPageChangeListeners()` would be shorter, but `setupWithViewPager` has just registered the tab strip's own listener on the same pager, and clearing everything would cut the tabs off from the pages. On the very first call the field is null, hence the check.

The refresh needs no separate change. `beginRefreshing()` comes after `setCurrentItem(indexCurr)`, and its comment says it loads page 1 of the current tab, so the restored game is what gets loaded. The header figures should then follow the restored tab as well, since they are probably filled from that load, though this is worth checking on a device. The data is still fetched again after a switch, because the adapter is new; keeping loaded pages across groups would be a larger change.

`MyMasterRecordActivity` extends this class and calls `super.initTopData`, so it gains the same behaviour without being touched. The new members are private and no existing signature changes. The memory lasts only as long as the activity instance; a recreated screen starts from its opening tab again, which I think is fair for a position this light.

A test should open the screen on a digit game at index 3, switch the header to page 0 and back, and expect the pager at item 3 with a refresh for that game. It should check that a first visit to the other group gives item 0, and that each group keeps its own index when both have been moved. Last, after several switches, one tab change should reach the page handling once.

@@ -92,6 +92,17 @@
      * header pager listener in initTopData flips it when the user switches group.
      */
     private boolean mIsDigit; // 数字彩/竞技彩
+    /**
+     * Tab positions last viewed in each group, stored by switchGroup when the group is left; 0
+     * until then, so a group opens on its first tab the first time.
+     */
+    private int lastTabJc = 0; // 竞技彩上次浏览的tab
+    private int lastTabSz = 0; // 数字彩上次浏览的tab
+    /**
+     * The page listener attached by the latest initViewPager call, kept so that the next call can
+     * detach it.
+     */
+    private ViewPager.OnPageChangeListener gamePageListener;
     // 数字彩title
     private final String[] strArraySz = {"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
     /**
@@ -303,8 +314,8 @@
 
     /**
      * Runs on the main thread after sleepMillis: links the tabs to viewPager, sets tab margins,
-     * selects indexCurr, styles the tabs, starts a refresh and adds a page change listener; each
-     * call adds another listener and earlier ones stay attached.
+     * selects indexCurr, styles the tabs, starts a refresh and attaches a page change listener,
+     * which takes the place of the one from the previous call.
      */
     private void initViewPager(boolean isDigit, int indexCurr, int sleepMillis) {
         AndroidSchedulers.mainThread().createWorker()
@@ -329,6 +340,12 @@
                                 layoutParams.leftMargin = width;
                                 layoutParams.rightMargin = width;
                             }, e -> e.printStackTrace());
+                    // The previous listener goes first, so that selecting a remembered tab does
+                    // not run it in the middle of the rebuild. The listener that
+                    // setupWithViewPager registered must stay, so the pager is not cleared.
+                    if (gamePageListener != null) {
+                        mMainBinding.viewPager.removeOnPageChangeListener(gamePageListener);
+                    }
                     // The page is selected before styling so the background loop below marks the
                     // same index as the pager.
                     mMainBinding.viewPager.setCurrentItem(indexCurr);
@@ -348,7 +365,7 @@
                     // beginRefreshing calls onBGARefreshLayoutBeginRefreshing, which loads page 1
                     // of the current tab.
                     mMainBinding.refreshLayout.beginRefreshing();
-        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        gamePageListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -424,9 +441,26 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-        });
+        };
+                    mMainBinding.viewPager.addOnPageChangeListener(gamePageListener);
                 }, sleepMillis, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * 切换竞技彩/数字彩，并恢复该组上次浏览的tab
+     */
+    private void switchGroup(final boolean isDigit) {
+        // Read before setAdapter, which puts the pager back to item 0.
+        final int leavingTab = mMainBinding.viewPager.getCurrentItem();
+        if (mIsDigit) {
+            lastTabSz = leavingTab;
+        } else {
+            lastTabJc = leavingTab;
+        }
+        mIsDigit = isDigit;
+        mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(isDigit));
+        initViewPager(isDigit, isDigit ? lastTabSz : lastTabJc, 0);
     }
 
     // 根据数字彩名称返回对应的字符串资源
@@ -615,19 +649,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching group stops the running refresh, swaps in the other group's adapter
-                // and rebuilds the tabs with no delay at index 0, which starts a new refresh for
-                // that group.
+                // and rebuilds the tabs with no delay at the tab last viewed in that group, which
+                // starts a new refresh for it.
                 mMainBinding.refreshLayout.endRefreshing();
-                if (position == 0) {
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-            } else {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-
-                }
+                switchGroup(position != 0);
         }
 
             @Override
